The notification helper decides whether a push belongs to the SDK and whether it is a chat or a meet, but it tells a caller nothing about which chat or meet that is. Code that routes a chat push to its board, or handles a meet push itself, has to read the raw extras again and repeat the rules for what counts as an SDK push. The helper should also hand out the board id and, for a meet push only, the session key. It should give nothing for intents that are not SDK pushes. Existing calls must behave exactly as today.

The helper knows the shape of an SDK push in four places: its class comment says a chat push carries "board_id" and a meet push carries "session_key" too. isBelrazoMessage reads "board_id" and checks it is not null. getValidNotificationType reads "session_key" to tell TYPE_MEET from TYPE_CHAT. preProcessMXNotification reads "session_key" again to look up the meet. All three spell out the extra names as literals, and none of the values leave the class. A caller gets back a boolean or a type code and nothing more.

The program uses the type code this way. One helper checks for TYPE_CHAT and then acts on the intent. The Firebase receiver treats TYPE_CHAT and TYPE_MEET pushes alike once it knows the type. Any of these that needs to open the right board must read "board_id" itself. It then has to know that a "session_key" only counts when a "board_id" is present too, because getValidNotificationType only looks at the session key after isBelrazoMessage has passed. If a caller gets that order wrong, an intent that has a session key but no board id looks like a meet to the caller while the helper calls it TYPE_NONE.

So I want two read-only accessors. The first returns the board id of a push. It gives null for a null intent or for an intent without the extra, so "is this an SDK push" and "which board" rest on one read. The second returns the session key, but only when getValidNotificationType says TYPE_MEET. That way a chat push, a foreign push, or a stray session key without a board id all give null. With this gate, the accessor and the type code cannot disagree.

I also pull the two extra names into private constants, and all the reads in the class go through them. The literals "board_id" and "session_key" appear in three places. The new accessors would add more, and one typo would split the rules in two. isBelrazoMessage becomes a null check on the board accessor, which does the same thing as its present body: null intent gives false, missing extra gives false. getValidNotificationType keeps its order and reads the session extra through the constant. preProcessMXNotification passes the session extra, read through the constant, to queryMeetByMeetId. It has already checked for TYPE_MEET just above, so going through the new session accessor would only run the type test twice. The key names stay the same strings, so nothing about the push payload from the server changes. The constants stay private because callers should ask for values, not for the key names.

I considered making the accessors return the values whatever the type, as plain wrappers around getStringExtra. But that keeps the trap the gap creates: a caller could still get a session key from an intent the helper rejects. I also considered returning a small object holding type, board and session. That adds a type for two strings, while the rest of the class is all static helpers on the raw Intent, so two static methods fit better.

Here are two examples. Take an intent with "board_id" set to "B1" and "session_key" set to "S1". Today getValidNotificationType gives TYPE_MEET and the caller cannot get at "B1" or "S1" through the helper. Under the new code the type is still TYPE_MEET, the board accessor gives "B1" and the session accessor gives "S1". Now take an intent with only "session_key" set to "S1". Today it is TYPE_NONE and isBelrazoMessage is false. Under the new code both results stay the same, the board accessor gives null, and the session accessor gives null too, because the type is not TYPE_MEET.

As for edge cases, a null intent must give null from both accessors without throwing. The board accessor checks for null itself. The session accessor gets there through getValidNotificationType, which returns TYPE_NONE for null because isBelrazoMessage does. An empty board id string still counts as an SDK push, just as it does today, because only null is tested. getNotificationMessageText and isValidBelrazoMessage do not change.

Tests should pin down the four cases above: a meet push, a chat push (board id given, session null), a session key without a board id (both null), and a null intent. They should also check that the existing tests that expect preProcessMXNotification to ring on a meet push still pass, since that path now reads its key through the constant.

@@ -18,18 +18,21 @@
     public static final int TYPE_CHAT = 100;
     public static final int TYPE_MEET = 200;
 
+    private static final String EXTRA_BOARD_ID = "board_id";
+    private static final String EXTRA_SESSION_KEY = "session_key";
+
     private NotificationHelper() {
     }
 
     public static boolean isBelrazoMessage(Intent intent) {
-        return intent != null && intent.getStringExtra("board_id") != null;
+        return getBoardId(intent) != null;
     }
 
     public static int getValidNotificationType(Intent intent) {
         if (!isBelrazoMessage(intent)) {
             return TYPE_NONE;
         }
-        return intent.getStringExtra("session_key") != null ? TYPE_MEET : TYPE_CHAT;
+        return intent.getStringExtra(EXTRA_SESSION_KEY) != null ? TYPE_MEET : TYPE_CHAT;
     }
 
     /**
@@ -41,7 +44,7 @@
             return false;
         }
         final boolean[] rang = new boolean[1];
-        UserBinderUtils.queryMeetByMeetId(intent.getStringExtra("session_key"), new ApiCallback<UserBinder>() {
+        UserBinderUtils.queryMeetByMeetId(intent.getStringExtra(EXTRA_SESSION_KEY), new ApiCallback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder meet) {
                 UserBinderVO vo = new UserBinderVO();
@@ -70,4 +73,17 @@
     public static boolean isValidBelrazoMessage(Intent intent) {
         return getValidNotificationType(intent) != TYPE_NONE;
     }
+
+    /** The board that an SDK push names, of its chat or its meet; null when it is no SDK push. */
+    public static String getBoardId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_BOARD_ID) : null;
+    }
+
+    /** The session key of a meet push; null for a chat push or when it is no SDK push. */
+    public static String getSessionKey(Intent intent) {
+        if (getValidNotificationType(intent) != TYPE_MEET) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SESSION_KEY);
+    }
 }
